The triangle exporter can only be pointed at one map by changing its code. Its entry point ignores its arguments and always exports map 2004. The all-maps export can only skip exactly four map ids, so skipping fewer or more means inventing dummy ids. I want the map ids to export, or an all-maps run with any number of skipped ids, to come from the command line. Running it with no arguments must still export map 2004 as it does today. An id with no map template should be reported, not end in a crash.

Today `main` starts a `CqServer`, calls `init2`, starts the main thread check and then calls `genOne(2004)`. The `args` array is never read. Exporting any other map, or running the whole set through `genAll`, means changing the source and rebuilding. For a tool whose whole job is regenerating per-map triangle files after map data changes, that is the main friction.

`genAll` has a similar rigidity in its exclusion list. It takes four ints, `exlude1` to `exlude4`, and the visitor over `allMapTemplates` skips a template only when its id equals one of them. A run that should skip no maps has to pass four ids that are not real maps. A run that should skip six maps cannot be expressed at all. Passing zeros works only if no map template has id 0, and the code does not promise that.

What I want is a small command-line grammar that lives in `main`. With no arguments it keeps the present behaviour and exports 2004. The program is also launched from a test helper by class name, probably with no extra arguments, and that run must keep doing what it does now. If the first argument is `all`, case-insensitive, every following argument is a map id to exclude and the export goes through `genAll`. Otherwise every argument is a map id, and each is exported with `genOne` in order on the calling thread, as the single export is today.

For the exclusions I prefer an overload `genAll(int[])` over changing the four-int method. Its signature is public and other code may call it. Keeping it and having it build `new int[] { exlude1, exlude2, exlude3, exlude4 }` and delegate gives exactly the same skipped set as before. The new array form takes any length, including zero. I choose an explicit array rather than varargs on purpose. A varargs `genAll(int...)` beside the four-int method would make a call with four ints quietly resolve to one or the other depending on overload rules, which is confusing to read. The membership test becomes a small static helper `contains(int[], int)` that loops over the ids. The anonymous `TObjectProcedure` can call it with the `final` array parameter.

Parsing goes into a helper `parseMapIds(args, from)` that turns `args[from..]` into an `int[]`. If any value is not a number, I report it the way this file reports problems elsewhere, with `new Exception(...).printStackTrace()`, include a short usage text, and return null. `main` then exports nothing. Exporting half a list and then stopping on a typo would leave the output directory in a mixed state that is easy to miss, so failing before any work is safer. Whitespace around a value is trimmed before `Integer.parseInt`.

Accepting arbitrary ids exposes a weakness in `genOne`. It fetches the template with `DataService.instance.getTemplate(MapTemplate.class, mapId)` and immediately dereferences `template.getSize()`. For an unknown id the lookup probably returns null, which ends in a NullPointerException. Today that never happens, because the only callers pass 2004 or ids taken from the template table itself. Once a user types the id, a wrong one is likely. So `genOne` gets a null check on the template that reports "not template mapid=" and returns. It also reports when `MapData.load` returns null, matching the "not data mapid=" message `genAll` already prints, instead of returning silently. In the `genAll` path every worker id already loaded successfully once, so that second report should not fire there in practice.

The header comment says `main` exports one map and that `genAll` skips four excluded ids. Both statements become false, so the comment has to describe the argument forms and the arbitrary exclusion list.

Some examples. With no arguments, the present code calls `genOne(2004)` and the new code does the same and writes `servermaptri_2004.json`. With arguments `2004 2005`, the present code still exports only 2004. The new code exports 2004 and then 2005, one after the other. With `all 3001`, the present code again exports only 2004. The new code calls `genAll(new int[] { 3001 })`, which loads every template except 3001, orders them by point count and spreads them over the workers as before. With `all` alone, the exclusion array is empty and every template with map data is exported. With `2004 x`, the new code reports `bad mapid=x` and exports nothing, including 2004.

Edge cases. Repeating an id on the command line exports that map twice. That is harmless, because the second write simply replaces the same file. An exclusion id that matches no template has no effect. After an `all` run, `main` returns while the worker threads and the monitor thread keep running. Those are ordinary non-daemon threads, so the JVM stays up until they finish, and the total elapsed time is still logged as before. The four-int `genAll` keeps its exact semantics through delegation. The worker count, round-robin assignment and output format are untouched.

I also considered letting `main` accept a worker count or an output directory. Those are separate wishes and the output path is something the server side reads, so they stay out. The argument grammar is deliberately minimal, with a literal `all` keyword plus plain integers and no flags.

A test should pin down the parsing and exclusion logic without running a full export. `parseMapIds(new String[] { "all", "1", " 2 " }, 1)` should give `{1, 2}`, and a non-numeric entry should give null. `contains` should report true only for listed ids and false for any id against an empty array. It would also be worth checking that `genOne` with an id that has no template returns without throwing. A `main` call with no arguments should still produce the 2004 file, which is what the existing tool launch relies on.

@@ -1,10 +1,12 @@
 /*
  * Triangulates the obstacle polygons of maps with Delaunay and writes each map's triangles to a
- * pretty-printed JSON file. main starts a CqServer and exports one map through genOne, which loads
- * the map data, passes it to triangulation and serializes the triangles. genAll instead loads
- * every map template except four excluded ids, orders the maps by obstacle point count and spreads
- * them over up to five Worker threads, each calling genOne in turn. The two static maps are state
- * shared by genAll's loading callback and its ordering loop.
+ * pretty-printed JSON file. main starts a CqServer and then reads its arguments: none exports map
+ * 2004, a list of map ids exports each of them in order, and "all" followed by any number of ids
+ * runs genAll with those ids excluded. genOne loads the map data, passes it to triangulation and
+ * serializes the triangles. genAll instead loads every map template except the excluded ids,
+ * orders the maps by obstacle point count and spreads them over up to five Worker threads, each
+ * calling genOne in turn. The two static maps are state shared by genAll's loading callback and
+ * its ordering loop.
  */
 package test.gen;
 
@@ -48,7 +50,47 @@
 		}
 		CommonUtil.startMainThreadCheck();
 
-		genOne(2004);
+		if (args == null || args.length == 0) {
+			genOne(2004);
+			return;
+		}
+		if ("all".equalsIgnoreCase(args[0])) {
+			int[] excludeIds = parseMapIds(args, 1);
+			if (excludeIds != null)
+				genAll(excludeIds);
+			return;
+		}
+		int[] mapIds = parseMapIds(args, 0);
+		if (mapIds == null)
+			return;
+		for (int i = 0; i < mapIds.length; i++) {
+			genOne(mapIds[i]);
+		}
+	}
+
+	/**
+	 * Reads args from the given index on as map ids. A value that is not a number is reported and
+	 * makes the whole call return null, so nothing is exported from a half-read list.
+	 */
+	static int[] parseMapIds(String[] args, int from) {
+		int[] ids = new int[args.length - from];
+		for (int i = from; i < args.length; i++) {
+			try {
+				ids[i - from] = Integer.parseInt(args[i].trim());
+			} catch (NumberFormatException e) {
+				new Exception("bad mapid=" + args[i] + ", usage: [mapId...] | all [excludeId...]").printStackTrace();
+				return null;
+			}
+		}
+		return ids;
+	}
+
+	static boolean contains(int[] ids, int id) {
+		for (int i = 0; i < ids.length; i++) {
+			if (ids[i] == id)
+				return true;
+		}
+		return false;
 	}
 
 	/**
@@ -74,6 +116,13 @@
 	}
 
 	public static void genAll(int exlude1, int exlude2, int exlude3, int exlude4) {
+		genAll(new int[] { exlude1, exlude2, exlude3, exlude4 });
+	}
+
+	/**
+	 * Same as the four id form, but skips any number of map ids, including none.
+	 */
+	public static void genAll(final int[] excludeIds) {
 		TIntObjectHashMap<MapTemplate> allMapTemplates = (TIntObjectHashMap<MapTemplate>) DataService.instance
 				.getTemplateAll(MapTemplate.class);
 		IntList list = new IntList();
@@ -84,7 +133,7 @@
 			public boolean execute(MapTemplate template) {
 				int tid = template.getId();
 				try {
-					if (!(tid == exlude1 || tid == exlude2 || tid == exlude3 || tid == exlude4)) {
+					if (!contains(excludeIds, tid)) {
 						MapData mapData = MapData.load(tid, template.getSize()[0], template.getSize()[1], false);
 						if (mapData != null) {
 							mapDatas.put(tid, mapData);
@@ -179,8 +228,13 @@
 
 	public static void genOne(int mapId) {
 		MapTemplate template = (MapTemplate) DataService.instance.getTemplate(MapTemplate.class, mapId);
+		if (template == null) {
+			new Exception("not template mapid=" + mapId).printStackTrace();
+			return;
+		}
 		MapData mapData = MapData.load(mapId, template.getSize()[0], template.getSize()[1], false);
 		if (mapData == null) {
+			new Exception("not data mapid=" + mapId).printStackTrace();
 			return;
 		}
 		ArrayList<Triangle> triangles = triangulation(mapData);
